The preview news search announces 25 results but can only ever show the first ten. Whatever `from` and `size` a caller passes to `search`, it gets the same ten items and an `endIndex` of 10, so a preview cannot show a second page, a short last page or the end of the list. `search` should respect both arguments and return the requested slice of the 25 items, with a matching `endIndex`. Out-of-range values should give a sensible, possibly empty page rather than fail. A call with neither argument must keep returning today's first ten items.

`search` accepts `from` and `size`, but neither name is used in the function body, and its comment says openly that they are ignored. The result is built with `totalItems = 25`, `endIndex = 10` and `List(10)`, all fixed numbers. The view data therefore claims that 15 more items exist, while no argument can reach them. For a preview of a paged list this is the main gap, because the interesting states come after the first page.

It also leads to a misleading outcome for any screen that loads more. Such a screen probably passes the last `endIndex` as the next `from`, though that still has to be checked against the real consumer. With `from = 10` and `size = 10`, the present code returns indexes 0 to 9 again, including a video with id "1000", and `endIndex` is still 10. The screen would append duplicates and would never see `endIndex` reach `totalItems`.

The existing numbers already suggest how to read the arguments. A first page of ten items starting at index 0 has `endIndex` 10, so `endIndex` is the index just after the last item. I therefore treat `from` as a zero-based index and `size` as the maximum page length, and I compute `endIndex` as the start plus the number of items actually returned. That makes `endIndex` directly usable as the next `from`. If the real service counted `from` differently, only the start calculation would have to change.

The items are generated from their index, so the simplest solution is to map over the range from the start index up to, but not including, `endIndex`. The lambda keeps using `it`, which now means the position in the whole result list rather than the position in the page. Titles, the video rule and the ids then follow without further work. Building all 25 items and taking a sublist would also work, but it would create items only to discard them. Keeping `List` with a page-relative index would restart the ids at every page, which is exactly the duplication I want to avoid.

Out-of-range arguments need a defined answer, since a preview should not crash on them. I clamp the start to between 0 and 25, and the page length to between 0 and whatever remains after the start. A negative `from` is thus treated as 0, and a negative `size` gives an empty page. A `from` of 25 or more gives an empty page with `endIndex` 25, which equals `totalItems` and so reads as the end of the list. Clamping the length before adding it to the start also means that a `size` of `Int.MAX_VALUE` cannot overflow the sum.

Two examples show the difference. For `search("habs", 10, 10)` the present code gives indexes 0 to 9 with `endIndex` 10. The new code gives indexes 10 to 19 with `endIndex` 20, and the videos are at 12, 15 and 18, with ids "1012", "1015" and "1018". For `search("habs", 20, 10)` the present code again gives ten items, while the new code gives only indexes 20 to 24 with `endIndex` 25. In both cases `correction` is still "canadiens", because that line depends only on the query and I leave it alone.

Compatibility rests on the defaults. When both arguments are null, the start is 0 and the length is 10, so the indexes, `endIndex` and `totalItems` match what the function returns now. Passing 0 and 10 explicitly gives that page too. A caller that passes other values will notice the change: a `size` of 20 now returns twenty items instead of ten, which is what it asked for. The preview factory constructs this class without arguments, and that keeps working because the constructor does not change.

The numbers 25 and 10 now take part in calculations as well as in the result, so I give them names in a private companion object. Several comments also need correcting. The file header promises ten items, the function comment says the arguments are ignored, and the note on indexes 0, 3, 6 and 9 describes only the first page. Across all 25 items, the indexes divisible by three are nine videos, which leaves sixteen articles. The comment on video ids should also say that they stay distinct from page to page.

A test should pin the call with two null arguments to ten items and `endIndex` 10, so that the default page cannot drift. It should then walk the pages by passing each `endIndex` as the next `from`, and check that the 25 ids are all different and that the last page has five items. Single cases for a `from` of 30, a negative `from`, a `size` of 0 and a `size` of `Int.MAX_VALUE` would cover the clamping. The assertions should not compare `pubDate`, since the header says that it changes from one call to the next.

@@ -1,8 +1,8 @@
 /*
  * Gives previews canned news search results. suggestions yields five articles, and search yields
- * ten mixed items that echo the query in their titles. Each result is wrapped into a DataState by
- * getDataStateValue and emitted once. Every pubDate comes from DateTimeTz.nowLocal() when the item
- * is built, so timestamps change from one call to the next.
+ * the requested page out of 25 mixed items that echo the query in their titles. Each result is
+ * wrapped into a DataState by getDataStateValue and emitted once. Every pubDate comes from
+ * DateTimeTz.nowLocal() when the item is built, so timestamps change from one call to the next.
  */
 package com.evtara.media.sdk.preview
 
@@ -41,21 +41,34 @@
         )
 
     /**
-     * from and size are ignored. The result is always 10 items with totalItems 25 and endIndex 10.
-     * correction is "canadiens" only when query is exactly "habs", otherwise null.
+     * Returns one page of the 25 canned items. from is the zero-based index of the first item and
+     * defaults to 0. size is the maximum page length and defaults to 10. Both are clamped to the
+     * 25 items, so the last page can be short and a from of 25 or more gives an empty page. A
+     * negative from counts as 0, and a negative size gives an empty page.
+     *
+     * totalItems is always 25. endIndex is the index just after the last item of the page, so it
+     * can be passed as the from of the next page. On every page, correction is "canadiens" only
+     * when query is exactly "habs", otherwise null.
      */
-    override fun search(query: String, from: Int?, size: Int?): Flow<DataState<NewsSearchViewData, Throwable>> =
-        flowOf(
+    override fun search(query: String, from: Int?, size: Int?): Flow<DataState<NewsSearchViewData, Throwable>> {
+        val startIndex = (from ?: 0).coerceIn(0, SEARCH_TOTAL_ITEMS)
+        // Clamped to the remaining items before the addition, so a huge size cannot overflow.
+        val pageSize = (size ?: SEARCH_DEFAULT_PAGE_SIZE).coerceIn(0, SEARCH_TOTAL_ITEMS - startIndex)
+        val endIndex = startIndex + pageSize
+
+        return flowOf(
             NewsSearchViewData.NewsSearchDataViewData(
-                totalItems = 25,
-                endIndex = 10,
+                totalItems = SEARCH_TOTAL_ITEMS,
+                endIndex = endIndex,
                 correction = "canadiens".takeIf { query == "habs" },
-                items = List(10) {
-                    // Indexes 0, 3, 6 and 9 become videos, four of the ten items; the other six
+                items = (startIndex until endIndex).map {
+                    // The index is the position in the whole result list, not in the page. Indexes
+                    // divisible by three become videos, nine of the 25 items; the other sixteen
                     // are articles.
                     if (it % 3 == 0) {
                         // Video ids are the index plus 1000, so index 3 gives "1003". They cannot
-                        // collide with the "article-" ids of the other branch.
+                        // collide with the "article-" ids of the other branch, nor with the ids
+                        // of videos on other pages.
                         NewsSearchItemViewData.Video(
                             id = (it + 1000).toString(),
                             title = "Video #$it: $query",
@@ -76,4 +89,13 @@
                 }
             ).getDataStateValue()
         )
+    }
+
+    private companion object {
+        // Length of the canned result list that search pages through.
+        const val SEARCH_TOTAL_ITEMS = 25
+
+        // Page length used when the caller passes no size.
+        const val SEARCH_DEFAULT_PAGE_SIZE = 10
+    }
 }
